Removing a row from the stream can leave a wrong connecting line on the row above it. The row above is refreshed only when a header moves up behind it. So when the last row goes, the new last row still draws a line leading nowhere, and a header whose next row becomes the no-updates row keeps its line too. Removing the very first row ahead of a header even asks for a refresh at position -1. After any removal, the row above should show the right line, with nothing else on that row redrawn.

The stream draws a vertical line from each row to the one below it, and whether that line shows depends on the following row, not on the row itself. An item shows the line only when the next row is a StreamItem and otherwise makes it INVISIBLE. A header shows it unless the next row is a StreamNoUpdatesToday, in which case the line is GONE. So whenever a row leaves the list, the row above it has a new successor and its line may no longer be right.

The removal code knows this, but handles only one outcome. After taking out the row at i, it looks at what now sits at i and calls notifyItemChanged(i - 1) only if that is a StreamHeader. Two other outcomes also change the answer: nothing follows any more, or a no-updates row follows a header. Neither passes the instanceof check, so the row above is never bound again and keeps whatever visibility it had.

Take a list of a header, item A and item B, and remove B. The match is at i = 2, and after the removal the size is 2, so nextItem is null. Null is not a StreamHeader, so only the removal is announced. A was bound with B as its next row, so its line is VISIBLE, and it stays VISIBLE below what is now the last row. A fresh bind of A with null would have made it INVISIBLE.

The opposite fault appears at the top of the list. With item A, a header and item C, removing A matches at i = 0, and the header slides into position 0. The check passes and the code asks for a change at position -1. There is no row there, and a negative position is not something the adapter should ever hand to RecyclerView.

The simplest repair would be to call notifyItemChanged(i - 1) after every removal when i is above 0. That gives correct lines, but it binds the whole row above on every removal just to flip one view. With the default item animator, a change without a payload also cross-fades between two holders, so the neighbour would flicker each time something below it is dismissed. The item holder has subclasses, and their full bind probably does more work still.

RecyclerView already offers the right tool: a change notice can carry a payload, and onBindViewHolder has an overload that receives the payloads. I introduce CONNECTING_LINE_PAYLOAD, which says that the row itself is untouched and only its successor is different. The default animator reuses the existing holder when a payload is present, so there is no cross-fade. The price is that a neighbour that used to be fully rebound ahead of a header now refreshes only its line. That is the intent, because its own data has not changed.

For that to work, the line rule has to be reachable apart from fillData. I move each rule into a bindConnectingLine method on its holder and let fillData call it, so a full bind and a partial one cannot drift apart. The conditions are carried over exactly: INVISIBLE for items without a following item, GONE for headers ahead of a no-updates row. A small interface, ConnectingLineHolder, lets the adapter treat both holders the same way, since they share no parent that has a line. I prefer that to a chain of instanceof checks in the adapter.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a freshly recycled holder, so an empty list must never count as a line-only request. Several notices can also be merged before the layout pass, so I require every payload to be the line marker and fall back to the ordinary bind otherwise. Holders without a connecting line, the skeleton ones among them, also go to the ordinary bind even if they receive the marker.

Both bind paths need the next row, and the present code works it out inline with a size check. I put that in getRowAfter, which returns null at the end of the list. With three rows it gives the row at 1 for position 0, the row at 2 for position 1, and null for position 2, exactly as the existing comment describes. If several removals are queued before a layout, the successor is read when the bind happens, so the line reflects the final list rather than some intermediate one.

Removal itself goes into removeRowAt, which takes the row out, announces it, and posts the line payload for position - 1 when position is above 0. I don't test what the new successor is, because such a test is what went wrong here, and repeating the holders' rules in the adapter would invite the same mistake again. A dismissal in the middle of a section therefore causes one cheap refresh that ends with the same visibility.

Run the two examples through this. Removing B from position 2 posts a line refresh for position 1, getRowAfter(1) returns null, and A's line becomes INVISIBLE. Removing A from position 0 posts the removal only, since 0 is not above 0, and the header needs nothing because its own successor is still C. For a header, an item and a no-updates row, removing the item refreshes position 0, and the header's line becomes GONE.

The cleanup of an attention header directly followed by another header uses the same helper. It still takes out one header and then returns. Here the row above goes from one following header to another, so its line does not actually change, but I would rather have one way of removing a row than two that differ subtly. If the cleanup takes out the very header that was just refreshed, RecyclerView processes the notices in order, so nothing is left pointing at the wrong row.

Two things outside these places deserve a check. ReviewPromptViewHolder extends the item holder and calls super.fillData, so it gets the short path too. If it adjusts the line after that call, it should override bindConnectingLine. The base fillData also receives the next row, and if it stores that value, the stored one would go stale after a line-only bind. Click listeners work from the holder's row, which does not change here, so their events should be unaffected. The public signatures stay as they are.

Tests should pin the notices and the resulting visibility together. Removing the last item must post a payload change for the row above and leave its line INVISIBLE; removing position 0 must post no change at all; removing the item between a header and a no-updates row must end in GONE. On the bind side, an empty payload list and a list mixing the marker with another object must both lead to a full bind, and a list holding only markers must leave the title and the other views alone.

@@ -50,6 +50,13 @@
 public class StreamAdapter
     extends RecyclerView.Adapter<StreamRowViewHolder>
 {
+    /**
+     * Change payload for a row whose own data is untouched but which is now followed by a
+     * different row. A holder that gets nothing but this payload binds only its connecting line
+     * again and leaves the rest of the row as it is.
+     */
+    public static final Object CONNECTING_LINE_PAYLOAD = new Object();
+
     public final Context context;
 
     /**
@@ -104,9 +111,42 @@
         else {
             // Each row is bound with its successor or null at the end; with three rows, positions
             // 0 and 1 get the rows at 1 and 2, and position 2 gets null.
-            vh.fillData(item, items.size() > position + 1 ? (StreamRow)items.get(position + 1)
-                : null);
-        }
+            vh.fillData(item, getRowAfter(position));
+        }
+    }
+
+    /** Called by RecyclerView with the payloads of the pending changes. Binds only the connecting
+     * line when nothing more was asked for, and the whole row otherwise. */
+    @Override public void onBindViewHolder(@NonNull StreamRowViewHolder vh, int position,
+        @NonNull List<Object> payloads)
+    {
+        if (vh instanceof ConnectingLineHolder && isConnectingLineOnly(payloads)) {
+            // The successor is read now rather than when the change was posted, so several
+            // removals before one layout still end with the right line.
+            ((ConnectingLineHolder)vh).bindConnectingLine(getRowAfter(position));
+        }
+        else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /** Tell whether the payloads ask for the connecting line and nothing else. */
+    private static boolean isConnectingLineOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != CONNECTING_LINE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /** Return the row that follows the given position, or null at the end of the list. */
+    @Nullable
+    private StreamRow getRowAfter(int position)
+    {
+        return items.size() > position + 1 ? (StreamRow)items.get(position + 1) : null;
     }
 
     @NonNull @Override
@@ -243,11 +283,24 @@
     }
 
     /**
+     * A holder that draws a vertical line down to the next row. Whether the line shows depends
+     * only on that next row, so it can be bound again without the rest of the holder.
+     */
+    public interface ConnectingLineHolder
+    {
+        /**
+         * @param nextVariantItem  the row below this one, or null for the last row
+         */
+        void bindConnectingLine(@Nullable StreamRow nextVariantItem);
+    }
+
+    /**
      * The Item Holder of the RecyclerView.
      *
      */
     public static class ViewHolderItem<T extends StreamItem>
         extends StreamRowViewHolder
+        implements ConnectingLineHolder
     {
         /**
          * findViewById returns null for ids absent from the inflated layout. fillData checks
@@ -310,6 +363,20 @@
         }
 
 
+        @Override
+        public void bindConnectingLine(@Nullable StreamRow nextVariantItem)
+        {
+            // The connecting line is drawn only when the next row is another item; a following
+            // header, or null at the end of the list, hides it.
+            if (nextVariantItem instanceof StreamItem) {
+                mVerticalLine.setVisibility(View.VISIBLE);
+            }
+            else {
+                mVerticalLine.setVisibility(View.INVISIBLE);
+            }
+        }
+
+
         public void fillData(T item, StreamRow nextVariantItem)
         {
             super.fillData(item, nextVariantItem);
@@ -404,14 +471,7 @@
             }
 
             // The last row no need to show the vertical line.
-            if (nextVariantItem instanceof StreamItem) {
-                // The connecting line is drawn only when the next row is another item; a following
-                // header, or null at the end of the list, hides it.
-                mVerticalLine.setVisibility(View.VISIBLE);
-            }
-            else {
-                mVerticalLine.setVisibility(View.INVISIBLE);
-            }
+            bindConnectingLine(nextVariantItem);
 
             if (mButton != null) {
                 if (item.isAttention()) {
@@ -678,6 +738,7 @@
      */
     public static class ViewHolderHeader
         extends StreamRowViewHolder
+        implements ConnectingLineHolder
     {
         public TextView mTitle;
         public View mVerticalLine;
@@ -703,6 +764,20 @@
         {
             // The cast relies on onCreateViewHolder creating this holder only for HEADER rows.
             fillData((StreamHeader)variantItem, nextVariantItem);
+        }
+
+
+        @Override
+        public void bindConnectingLine(@Nullable StreamRow nextVariantItem)
+        {
+            // Unlike an item, a header keeps its downward line for any next row except the
+            // no-updates row.
+            if (nextVariantItem instanceof StreamNoUpdatesToday) {
+                mVerticalLine.setVisibility(View.GONE);
+            }
+            else {
+                mVerticalLine.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -730,14 +805,9 @@
                 mTimestampTabletView.setVisibility(View.INVISIBLE);
             }
 
-            // The downward line is hidden when a no-updates row follows, and the upward line is
-            // hidden for every header.
-            if (nextVariantItem instanceof StreamNoUpdatesToday) {
-                mVerticalLine.setVisibility(View.GONE);
-            }
-            else {
-                mVerticalLine.setVisibility(View.VISIBLE);
-            }
+            // The downward line depends on the next row, and the upward line is hidden for every
+            // header.
+            bindConnectingLine(nextVariantItem);
             mVerticalLineTop.setVisibility(View.INVISIBLE);
         }
     }
@@ -754,15 +824,7 @@
         // match the list is unchanged, but the header cleanup below still runs.
         for (int i = 0; i < items.size(); i++) {
             if (StringUtil.equals(((StreamRow)items.get(i)).getId(), id)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                // Rows are bound against their successor, so when a header now follows the
-                // previous row, that row is rebound and its connecting line updates.
-                StreamRow nextItem = i < items.size() ? (StreamRow)items.get(i) : null;
-                if (nextItem instanceof StreamHeader) {
-                    // Let the header show out
-                    notifyItemChanged(i - 1);
-                }
+                removeRowAt(i);
                 break;
             }
         }
@@ -778,12 +840,29 @@
                 && item instanceof StreamHeader
                 ) {
                 //Remove the empty header.
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeRowAt(i);
                 // Stops after one removal, so each call removes at most one such header.
                 return;
             }
             preItem = item;
+        }
+    }
+
+
+    /**
+     * Remove the row at the position and refresh the connecting line of the row above it.
+     *
+     * @param position position of the row to remove
+     */
+    private void removeRowAt(int position)
+    {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row above now has another successor, or none when the last row was removed. Its
+        // holder decides what that means for the line, so the kind of successor is not checked
+        // here. The first row has no row above it.
+        if (position > 0) {
+            notifyItemChanged(position - 1, CONNECTING_LINE_PAYLOAD);
         }
     }
 
